The base fragment for view-binding screens carries awkward workarounds. It declares a setup hook that every screen is meant to supply, but the base version just throws at runtime. A screen that forgets to override it still compiles and only fails with a bare NullPointerException when its view is created. The constructor forces the binding factory through an unchecked raw cast, and the fragment keeps a whole coroutine scope alive only to read its context. Forgetting the setup hook should be a compile-time error, and the type and scope workarounds should go. Screens that already supply the hook must behave exactly as today.

This base class does three jobs. It inflates a view binding from a factory handed to its constructor. It forwards permission results to EasyPermissions. It acts as a coroutine scope. Subclasses hook in through setupView, which onCreateView calls after the binding has been stored. The base setupView is a stub whose body is `throw null;`, and the comment above it admits that the base class has no setup of its own.

That stub does not express what it means. `throw null` throws a NullPointerException, so a concrete fragment that does not override setupView compiles cleanly. It then crashes the first time onCreateView runs, with an exception that says nothing about a missing override. The intent is plainly "subclasses must provide this", and Java has a direct way to say that: an abstract method in an abstract class. Declaring it that way moves the failure from runtime to compile time and removes the throwing body entirely.

Take two examples. A hypothetical subclass that passes a factory but omits setupView compiles today. When its view is created, the call chain onCreateView → setupView ends in a NullPointerException with no message. Under the new declaration the same subclass fails to compile, with the usual error that it is not abstract and does not override setupView. The three real screens all override setupView. HistoryFragment and SettingsFragment do it in Java with a protected method taking a Bundle. ScanFragment does it in Kotlin with `override fun setupView(savedInstanceState: Bundle?)`. Each of these is a valid implementation of an abstract protected method, so nothing changes for them. I keep the constructor public, because making the class abstract already prevents direct instantiation and narrowing the constructor adds nothing.

Making the class abstract does rule out `new BaseBindingFragment(...)` anywhere in the program. I expect nobody does that, since a bare instance would crash in onCreateView anyway, but it still has to be checked across the project. The fragment framework instantiates fragments reflectively only by their concrete class names, so an abstract base does not affect restoration.

The second awkwardness is the factory field. The constructor takes `Function1<? super LayoutInflater, ? extends T>`, which is the correct variance and matches what ScanFragment passes with `ScannerBinding::inflate`. The field, however, is typed `Function1<LayoutInflater, T>`. Bridging the two needs a double cast through the raw `Function1` type, an `@SuppressWarnings("unchecked")`, and a two-line comment justifying it. None of that is necessary. If the field keeps the same wildcard type as the parameter, the assignment is direct. The only call site still compiles: `bindingFactory.invoke(getLayoutInflater())` passes a LayoutInflater, which `? super LayoutInflater` accepts, and it yields a captured subtype of T, which `setMViewBinding(T)` accepts. So the cast, the suppression and the comment all go, and the compiler checks the types instead.

The third point is the coroutine scope. The fragment stores the result of `CoroutineScopeKt.MainScope()` in `mainScope`, and the only use is `getCoroutineContext()` returning `mainScope.getCoroutineContext()`. The scope object is a thin wrapper around its context, and the fragment itself is the CoroutineScope. Keeping a second scope just to read through it is indirection. I will read the context once in the constructor, store it in a `coroutineContext` field, and return that field directly. The context is the same object the scope would have returned: a fresh SupervisorJob combined with the main dispatcher, created once per instance. Anything launched from ScanFragment or the others therefore runs on the same dispatcher under the same job as before. The header comment's description of a context that comes from a main-thread scope created once per instance stays accurate.

I considered letting onCreateView keep the inflated binding in a local variable and return that local's root instead of calling getMViewBinding() again. That is not a pure simplification, though. If a subclass's setupView ever replaced the binding through setMViewBinding, today's code returns the new binding's root and the local-variable version would not. Behaviour has to stay the same, so onCreateView is left alone. For the same reason I keep getLayoutInflater() rather than switching to the inflater parameter, even though the two are probably the same object.

The accessors getMViewBinding, setMViewBinding and getClassName stay exactly as they are, as does the protected mViewBinding field. The Java screens call getMViewBinding() directly, and the Kotlin screen probably reaches the binding through the getter-backed property, so renaming or removing any of these would break callers. The empty permission callbacks and the onRequestPermissionsResult forwarding are untouched as well. ScanFragment overrides both callbacks, and the other screens rely on the empty defaults.

Beyond the class declaration, the field block, the constructor, setupView and getCoroutineContext, only the file's header comment needs adjusting. It should state that setupView comes from the concrete subclass and that this is enforced by the compiler, instead of implying a base implementation exists. The comment above setupView changes from saying subclasses supply it to saying every subclass must. The CoroutineContext import is already present, and CoroutineScope is still needed for the implements clause, so no imports change.

A test should pin down that a minimal concrete subclass gets setupView called exactly once from onCreateView. It should also check that getMViewBinding() is already non-null inside that call and that the returned view is the binding's root. A second check should confirm that getCoroutineContext() returns the same instance on repeated calls and contains a main dispatcher. The missing-override case needs no runtime test, because it now cannot compile.

@@ -1,6 +1,7 @@
 /*
  * Inflates a view binding in onCreateView from the factory given to the constructor, stores it,
- * runs setupView with the saved state and returns the binding's root as the fragment view. Runtime
+ * runs the subclass's setupView with the saved state and returns the binding's root as the fragment
+ * view. Every concrete fragment must supply setupView, which the compiler enforces. Runtime
  * permission results are passed on to EasyPermissions with the fragment itself as the callback
  * receiver. The fragment also serves as a coroutine scope whose context comes from a main-thread
  * scope created once per instance.
@@ -24,21 +25,19 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class BaseBindingFragment<T extends ViewBinding> extends Fragment
+public abstract class BaseBindingFragment<T extends ViewBinding> extends Fragment
         implements EasyPermissions.PermissionCallbacks, CoroutineScope {
 
     protected T mViewBinding;
-    private final Function1<LayoutInflater, T> bindingFactory;
-    private final CoroutineScope mainScope;
+    private final Function1<? super LayoutInflater, ? extends T> bindingFactory;
+    private final CoroutineContext coroutineContext;
     private final String className;
 
-    @SuppressWarnings("unchecked")
     public BaseBindingFragment(Function1<? super LayoutInflater, ? extends T> initBinding) {
         super();
-        // The raw cast lets the wildcard-typed factory be stored with exact types; it is only ever
-        // invoked with a LayoutInflater.
-        bindingFactory = (Function1<LayoutInflater, T>) (Function1) initBinding;
-        mainScope = CoroutineScopeKt.MainScope();
+        bindingFactory = initBinding;
+        // Only the context of the main-thread scope is needed, so the scope itself is not kept.
+        coroutineContext = CoroutineScopeKt.MainScope().getCoroutineContext();
         className = getClass().getSimpleName();
     }
 
@@ -50,10 +49,8 @@
         return className;
     }
 
-    // The base class has no setup of its own; subclasses supply it.
-    protected void setupView(Bundle savedInstanceState) {
-        throw null;
-    }
+    // The base class has no setup of its own; every subclass must supply it.
+    protected abstract void setupView(Bundle savedInstanceState);
 
     protected final void setMViewBinding(T mViewBinding) {
         this.mViewBinding = mViewBinding;
@@ -77,7 +74,7 @@
 
     @Override
     public CoroutineContext getCoroutineContext() {
-        return mainScope.getCoroutineContext();
+        return coroutineContext;
     }
 
     @Override
